The armour test claims a helmet guards the head and leggings guard the leg while their switches are on, but it only checks those pieces after turning the switches off. The final check on ARMOR_INFLUENCES_SEVERING therefore proves nothing. Pin down the guarded case before each switch is turned off.

In armourGuardsOnlyTheSlotsOfItsPartWhileItsSwitchIsOn the chestplate is handled properly. It first fails to let the arm go with CHEST_ARMOR_PROTECTS_ARMS on, and then lets it go once the switch is off. The helmet and the leggings get only the second half. HELMETS_PROTECT_HEADS is set to false before the helmet is ever struck at the head, and LEG_ARMOR_PROTECTS_LEGS is set to false before the leggings are struck at the leg. So if helmets or leggings never guarded anything, every assertion would still pass.

The last check has the same hole. It turns the leg switch back on, switches ARMOR_INFLUENCES_SEVERING off, and asserts that the zombie in leggings loses its leg. That only says something if the same zombie, with the leg switch on and armour influence on, would have kept the leg. Nothing in the test establishes that, so the check passes even if armour influence were ignored.

I mirror the chestplate pattern rather than write a separate test. The config state already builds up in this method, and the reset after each test restores it. I add assertFalse(severs(HEAD, HELMET, HEAD, BodyPart.HEAD)) before the helmet switch goes off. I add assertFalse(severs(LEGS, LEGGINGS, LEG, BodyPart.LEFT_LEG)) once the leg switch is back on, just before ARMOR_INFLUENCES_SEVERING is turned off. That second placement gives the final assertion a baseline under exactly the settings it then changes. It also covers the guarded leg case, so no extra strike is needed before the leg switch goes off.

Each severs call takes a fresh zombie at x += 4, so the two new calls shift the later zombies along. Today the zombies stand at 4 through 24. With the new checks they stand at 4 through 32, still 4 apart, so no search overlaps. Take the helmet as an example. Today the first strike at a helmeted head already has the switch off and must sever. Under the new lines, the first strike has the switch on and must leave the head on, and only the next zombie, with the switch off, loses it. The comments describing the switch order and the final leggings case need rewording to match.

@@ -301,15 +301,17 @@
         assertFalse(severs(EquipmentSlot.CHEST, CHESTPLATE, ARM, BodyPart.RIGHT_ARM));
         McgConfig.CHEST_ARMOR_PROTECTS_ARMS.set(false);
         assertTrue(severs(EquipmentSlot.CHEST, CHESTPLATE, ARM, BodyPart.RIGHT_ARM));
-        // Each later switch is turned off before its piece is tested, and the chest switch stays
-        // off.
+        // A helmet guards the head while its switch is on and stops once it is off; the chest
+        // switch stays off.
+        assertFalse(severs(EquipmentSlot.HEAD, HELMET, HEAD, BodyPart.HEAD));
         McgConfig.HELMETS_PROTECT_HEADS.set(false);
         assertTrue(severs(EquipmentSlot.HEAD, HELMET, HEAD, BodyPart.HEAD));
         McgConfig.LEG_ARMOR_PROTECTS_LEGS.set(false);
         assertTrue(severs(EquipmentSlot.LEGS, LEGGINGS, LEG, BodyPart.LEFT_LEG));
         McgConfig.LEG_ARMOR_PROTECTS_LEGS.set(true);
-        // With the leg switch back on, turning off ARMOR_INFLUENCES_SEVERING still lets the zombie
-        // in leggings lose the leg.
+        // With the leg switch back on, leggings guard the leg; turning off
+        // ARMOR_INFLUENCES_SEVERING then lets the zombie in leggings lose it.
+        assertFalse(severs(EquipmentSlot.LEGS, LEGGINGS, LEG, BodyPart.LEFT_LEG));
         McgConfig.ARMOR_INFLUENCES_SEVERING.set(false);
         assertTrue(severs(EquipmentSlot.LEGS, LEGGINGS, LEG, BodyPart.LEFT_LEG));
     }
